NOMINAL can only give a rate for interest paid at the end of each period. Where interest falls due at the start of the period, as with discounts or rent-like charges, there is no way to ask for the matching nominal rate, and using the present figure overstates it.

Let the formula take an optional third argument for timing: 0 for the end of the period, 1 for the start. Left out, empty or blank means 0. Any other number is a NUM error, unreadable text is a VALUE error, and an error in the argument is passed on. Two-argument formulas must keep their results.

The constructor sets numberOfParameters to 2, so the function is declared as taking a rate and a period count and nothing more. The arithmetic is periods * (Math.pow(rate + 1, 1.0 / periods) - 1), the nominal rate when interest is credited at the end of each period. That is one of two common conventions. When interest is taken at the start of each period, the same effective rate corresponds to a smaller nominal rate, and the formula has no input through which a user could say so.

The two conventions are closely linked. If x is the rate per period paid at the end, the equivalent amount paid at the start is x / (1 + x), because it is worth x one period later. Multiplied by the number of periods, that makes the in-advance rate equal to the ordinary nominal rate divided by 1 plus that nominal rate over periods. So I can build the new figure on top of nominal instead of writing a second power expression. The refusal of a rate of zero or less, or of fewer than one period, then applies to both conventions from a single check.

Take a rate of 0.1 and 2 periods. The present lines give 2 * (sqrt(1.1) - 1), about 0.0976, and the new lines give the same when no timing is passed, because nominal itself is untouched. With a timing of 1, today's fixed count of two leaves no place for the argument. Under the new lines the result is 0.0976 / (1 + 0.0488), about 0.0931. Checking backwards, (1 - 0.0931 / 2) to the power of -2 is about 1.1, which is the effective growth we started from.

I prefer an optional argument to a separate spreadsheet function. The class is registered in ZSFunctionTable under the name "nominal" through its no-argument constructor, and that registration can stay as it is. Existing formulas also remain valid. I leave the signature nominal(double, int) alone as well, since it is public and other code may call it directly; the in-advance calculation gets its own method next to it.

To accept two counts, numberOfParameters becomes -1, which in this parser library means that the number is not fixed. On its own that would let any count through, and a single argument would then run into an empty stack at the second pop. So I override checkNumberOfParameters to accept 2 or 3 only. The base class probably consults this method while a formula is being parsed, so one or four arguments should still be turned away at the same stage as now; that is worth confirming with a formula of each kind.

The stack order needs care. Children are pushed in order and popped from the end, so with three arguments the timing comes off before the periods and the rate. I pop it only when numberOfChildren is 3 and otherwise leave it null. Popping unconditionally would take the periods for the timing in every existing formula. The timing is unwrapped from Value in the same way as the rate.

Error contents keep their precedence. At present an error in the rate or periods is rethrown before the checks for empty and null arguments, with the periods check last. I add the timing directly after the periods, so a formula with several bad arguments reports the leftmost error, and an error value in the timing cell reaches the user as itself and is not turned into a number.

Emptiness is where the timing differs from the other two arguments. An empty rate or periods is a VALUE error and a null one is a NUM error, because there is no sensible default for either. The timing does have one, so an empty node and a null value both mean the end of the period, the same as leaving it out. The comment above those checks speaks of any empty argument, so I narrow it to the rate and periods.

For text I follow the treatment used for the other arguments: parse it in the cell's function locale, and raise VALUE if nothing usable comes out. For numbers I accept exactly 0 and 1 and raise NUM for the rest. Treating every non-zero number as 1 would be more lenient, but a mistyped 12 would silently switch the convention and return a plausible wrong rate. Truncating like the period count has a similar flaw, since 0.5 would quietly become 0. I decide the timing before the try block, so the catch of IllegalArgumentException keeps covering only the calculation and the building of the result.

A test should pin down that 0.1 and 2 give about 0.0976 with no timing, with an empty one, with a blank cell and with 0, and about 0.0931 with 1 and with the text "1". One period is a useful extra case: 0.1 stays 0.1 at the end of the period and becomes about 0.0909 at the start. On the failing side, a timing of 2 or 0.5 should give NUM, unreadable text should give VALUE, and a rate of 0 should give NUM under both timings.

@@ -1,8 +1,10 @@
 /*
  * Computes a nominal rate from an effective rate and a number of compounding periods. evaluate
- * reduces both arguments to single values, unwraps them, parses strings in the cell's locale and
- * converts them to a double rate and an int period count. nominal then does the arithmetic, and
- * the result is returned as a PERCENTAGE Value.
+ * reduces the arguments to single values, unwraps them, parses strings in the cell's locale and
+ * converts them to a double rate and an int period count. An optional third argument, the timing,
+ * says whether interest falls due at the end of each period (0, the default) or at the start (1).
+ * nominal or nominalInAdvance then does the arithmetic, and the result is returned as a
+ * PERCENTAGE Value.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -28,8 +30,13 @@
     public Nominal()
     {
         super();
-        // Exactly two arguments: the rate, then the periods.
-        numberOfParameters = 2;
+        // The rate, then the periods, then optionally the timing; see checkNumberOfParameters.
+        numberOfParameters = -1;
+    }
+
+    @Override
+    public boolean checkNumberOfParameters(int count) {
+        return count == 2 || count == 3;
     }
 
     @Override
@@ -43,9 +50,14 @@
             child = node.jjtGetChild(i);
             stack.push(((ZSEvaluator) evaluator).evaluate(child, (Cell) context, true, false));
         }
-        // Children were pushed in order, so the last one, the periods, comes off first.
+        // Children were pushed in order, so the last one comes off first: the timing if it was
+        // given, then the periods.
+        Object timing = numberOfChildren == 3 ? stack.pop() : null;
         periods = stack.pop();
         rate = stack.pop();
+        if (timing instanceof Value) {
+            timing = ((Value) timing).getValue();
+        }
         if (rate instanceof Value) {
             rate = ((Value) rate).getValue();
         }
@@ -58,8 +70,11 @@
         if (periods instanceof Throwable) {
             throw new EvaluationException(((Throwable) periods).getMessage());
         }
-        // Error contents are rethrown first; after that an empty argument gives a VALUE error and
-        // a null value gives a NUM error.
+        if (timing instanceof Throwable) {
+            throw new EvaluationException(((Throwable) timing).getMessage());
+        }
+        // Error contents are rethrown first; after that an empty rate or periods gives a VALUE
+        // error and a null one gives a NUM error. An empty or null timing means the default.
         if (rate instanceof ASTEmptyNode || periods instanceof ASTEmptyNode) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
@@ -85,8 +100,12 @@
             // Periods are truncated to int, so 2.9 counts as 2.
             periods = FunctionUtil.objectToNumber(periods).intValue();
         }
+        boolean inAdvance = isInAdvance(timing, (Cell) context);
         try {
-            return Value.getInstance(Cell.Type.PERCENTAGE, nominal(((Number) rate).doubleValue(), ((Number) periods).intValue()));
+            double effectiveRate = ((Number) rate).doubleValue();
+            int periodCount = ((Number) periods).intValue();
+            double result = inAdvance ? nominalInAdvance(effectiveRate, periodCount) : nominal(effectiveRate, periodCount);
+            return Value.getInstance(Cell.Type.PERCENTAGE, result);
         } catch (IllegalArgumentException e) {
             throw new EvaluationException(e.getMessage());
         }
@@ -108,4 +127,32 @@
         }
         return periods * (Math.pow(rate + 1, 1.0 / periods) - 1);
     }
+
+    /**
+     * Solves (1 - result / periods) ^ -periods = 1 + rate for the result, the nominal rate when
+     * interest falls due at the start of each period. The arguments are limited as in nominal.
+     * Example: rate 0.1 and periods 2 give about 0.0931.
+     */
+    public double nominalInAdvance(double rate, int periods) throws IllegalArgumentException {
+        double inArrears = nominal(rate, periods);
+        return inArrears / (1 + inArrears / periods);
+    }
+
+    // Only 0 and 1 are valid timings; a missing, empty or null one counts as 0.
+    private boolean isInAdvance(Object timing, Cell cell) throws EvaluationException {
+        if (timing == null || timing instanceof ASTEmptyNode) {
+            return false;
+        }
+        if (timing instanceof String) {
+            timing = Value.getInstance((String) timing, cell.getFunctionLocale()).getValue();
+            if (timing == null || timing instanceof String || timing instanceof Throwable) {
+                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+            }
+        }
+        double flag = FunctionUtil.objectToNumber(timing).doubleValue();
+        if (flag != 0 && flag != 1) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
+        }
+        return flag == 1;
+    }
 }
